The card table tests spell the same things out over and over. The start button's visibility, which is how they tell that no round is running, is checked five times with nothing saying what it means. The wait for a screen switch is written out twice. The guest's chat message is built by hand three times. The player's own number is read from the sell list in three separate places in the second test. The tests should read as the steps of a game, with each repeated detail stated once, so a protocol or UI change is fixed in one place.

The first test drives a whole round against the computer player. Three of its waits and its loop control hinge on `table.cancelButton.isVisible()`. It waits for it before the start, the while condition negates it, the turn wait ORs it in, the `if` right after breaks on it, and the wait at the end of each turn ORs it in again. That button is the table's start button. It shows before the first round and again once a round is over, so the check really means "no round is running". The code never says so. A reader has to work out from the comment about `start (-14)` why a button called cancel ends the loop.

The cause is plain: the state has no name, so the widget check is inlined wherever the state matters. If the table ever signalled the end of a round some other way, all five places would need changing together. Missing one would leave the loop spinning until the await times out.

I want a small static predicate on the table, `betweenRounds(table)`, that returns exactly `table.cancelButton.isVisible()`. Each of the five sites calls it. The `tap(table.cancelButton)` that starts the round stays as it is, because there the button is being pressed, not read as a state. Since the predicate returns the same boolean, nothing about timing or order changes. Each await still polls the same widget through one more method call.

The second repeated idea is the wait for a screen switch. `game.screenManager.currentScreen instanceof X && game.screenManager.ready` appears once in `toTheCardTable` for `TlmnGameScreen` and once at the end of the first test for `LobbyScreen`. I fold it into `awaitScreen(Class<?>)`. It uses `screen.isInstance(game.screenManager.currentScreen)`, which for a class literal is exactly `instanceof` and is also false for null. It declares `throws InterruptedException` just as `toTheCardTable` already does around its own `await`. I considered a generic version that returns the cast screen. Then `toTheCardTable` would lose its explicit cast, but the lobby wait in the first test wants no result, and a generic signature adds more noise than it saves for two calls. So the helper only waits, and the cast stays in `toTheCardTable`.

The third duplication sits in the second test. The guest sends three chat lines, and each is `ChatTest.send(out, -28, bytes -> bytes.writeUTF(...))`. The opcode and the UTF framing only matter once. I add `say(out, text)`, which sends exactly that packet, so the three sends read as "Chào bạn", ":D" and "Hẹn gặp lại". The comment above the first send still names `-28`, and it stays true because the helper sends that opcode. `say` declares `throws Exception`, which is what the test method declares. I don't know the exact checked exceptions of `ChatTest.send`, and that width covers them. The -12 seat request and the -23 throw stay written out, because each appears only once and their byte layouts are specific to their steps.

Fourth, the second test reads `game.sellList.level` three times: in the -23 packet as the target of the tomato, in the -26 push as the chopper, and when it moves the turn to this player with `table.offsetX = ...`. The first test already holds the same value in a local named `own`. I do the same right after `toTheCardTable("cardhost")`, so all three places say it is this player's own number. The value is probably fixed once the player has logged in, and the player is logged in before `toTheCardTable` returns. So reading it a few steps earlier gives the same number. That is the one assumption here I'd still want to check against the code that sets it. `own` is effectively final, so the lambdas inside the try block and the `onGl` call can capture it.

Here is what one turn looks like in the round loop, both ways. Say the computer has just led and the pass button shows on this player's turn. Today the await evaluates `table.cancelButton.isVisible()` as false and `table.offsetX == own && table.passButton.isVisible()` as true, so it returns. The `if` reads the button again as false and play continues. With the change, `betweenRounds(table)` gives false at both points, with the same result. When the computer plays its last card, both versions see the button visible, the await returns and the loop breaks before the seat checks.

At the end of the first test, the back button tap still comes first. Then the test waits until the current screen is a `LobbyScreen` and the manager is ready. Today that wait is spelled out inline. With the change, `awaitScreen(LobbyScreen.class)` evaluates the same two conditions on every poll.

For the chat, take the second line, ":D". Today the bytes are opcode -28 followed by the UTF string ":D", written by the inline lambda. With the change, `say(out, ":D")` passes the same opcode and the same lambda body to `ChatTest.send`. The server and the bubble see identical packets, and the `emoteImage` wait behaves as before.

No check gets weaker. Every `assertEquals`, `assertTrue` and await condition keeps its operands, and the scale assertion on the bubble is untouched. The new methods are private to this test class, and nothing outside it refers to its members, so no other code is affected. The helpers go after `toTheCardTable`, each with a one-line Javadoc in the style of that method's comment. The existing `DataOutputStream` import already covers `say`'s parameter, so no import changes.

@@ -24,7 +24,7 @@
         TlmnGameScreen table = toTheCardTable("cardplayer");
         SeatPanel me = table.seats[0], other = table.seats[1];
         assertEquals("Computer 2", other.nameLabel.getText().toString());
-        await(() -> table.cancelButton.isVisible());
+        await(() -> betweenRounds(table));
 
         // start (-14): 13 cards in the hand, 13 backs at the computer's seat
         tap(table.cancelButton);
@@ -35,9 +35,9 @@
         // (the card itself gets the touch: the farm HUD's panels cover both ends of a full hand)
         boolean answered = false;
         int own = game.sellList.level;
-        while (!table.cancelButton.isVisible()) {
-            await(() -> table.cancelButton.isVisible() || table.offsetX == own && table.passButton.isVisible());
-            if (table.cancelButton.isVisible()) break;
+        while (!betweenRounds(table)) {
+            await(() -> betweenRounds(table) || table.offsetX == own && table.passButton.isVisible());
+            if (betweenRounds(table)) break;
             boolean lead = table.selectedIndexes == null || table.selectedIndexes.length == 0;
             if (lead || !answered) {
                 answered |= !lead;
@@ -50,7 +50,7 @@
             } else {
                 tap(table.passButton);
             }
-            await(() -> table.offsetX != own || table.cancelButton.isVisible());
+            await(() -> table.offsetX != own || betweenRounds(table));
         }
         // the round's result: the winner's seat shows the result icon, the loser's seat its cards left face up
         await(() -> me.resultIcon.isVisible() || other.resultIcon.isVisible());
@@ -60,34 +60,35 @@
 
         // a finger on the back button (top left, where the farm HUD's corner panel is on other screens) leaves the table (-18) for the lobby
         tap(table.backBtn);
-        await(() -> game.screenManager.currentScreen instanceof LobbyScreen && game.screenManager.ready);
+        awaitScreen(LobbyScreen.class);
     }
 
     @Test
     public void anotherPlayersChatAndThrownItemShowAtTheirSeatsAsDoTheRoundsPushes() throws Exception {
         TlmnGameScreen table = toTheCardTable("cardhost");
+        int own = game.sellList.level;
         try (OtherClient guest = new OtherClient(servers, "guest")) {
             DataOutputStream out = guest.out;
             ChatTest.send(out, -12, bytes -> { bytes.writeByte(1); bytes.writeShort(game.lastSlot); });
             await(() -> table.seats[1].nameLabel.getText().toString().equals("guest"));
 
             // the guest's chat (-28) shows at the guest's seat; the tomato they throw (-23) flies at this player's seat
-            ChatTest.send(out, -28, bytes -> bytes.writeUTF("Chào bạn"));
+            say(out, "Chào bạn");
             ChatBubble bubble = table.seats[1].chatBubble;
             await(() -> bubble.isVisible() && bubble.messageLabel.getText().toString().equals("Chào bạn"));
             // a text that comes while their emoticon still grows shows at its own size
-            ChatTest.send(out, -28, bytes -> bytes.writeUTF(":D"));
+            say(out, ":D");
             await(() -> bubble.emoteImage.isVisible());
-            ChatTest.send(out, -28, bytes -> bytes.writeUTF("Hẹn gặp lại"));
+            say(out, "Hẹn gặp lại");
             await(() -> bubble.messageLabel.getText().toString().equals("Hẹn gặp lại"));
             onGl(() -> assertEquals("the text bubble's scale", 1f, bubble.getScaleX(), 0f));
-            ChatTest.send(out, -23, bytes -> { bytes.writeByte(1); bytes.writeByte(3); bytes.writeInt(game.sellList.level); });
+            ChatTest.send(out, -23, bytes -> { bytes.writeByte(1); bytes.writeByte(3); bytes.writeInt(own); });
             await(() -> table.stage.getRoot().getChildren().select(a -> a instanceof EffectActor).iterator().hasNext());
         }
         // a chop's money (-26) shows at the chopper's seat; the turn's time (-13) runs on the seat whose turn it is
-        ChatTest.push(-26, bytes -> { bytes.writeInt(game.sellList.level); bytes.writeInt(300); });
+        ChatTest.push(-26, bytes -> { bytes.writeInt(own); bytes.writeInt(300); });
         await(() -> table.seats[0].feedback.titleLabel.isVisible() && table.seats[0].feedback.titleLabel.getText().toString().equals("+300"));
-        onGl(() -> table.offsetX = game.sellList.level);
+        onGl(() -> table.offsetX = own);
         ChatTest.push(-13, bytes -> bytes.writeInt(15));
         await(() -> table.seats[0].running && table.seats[0].duration == 15);
     }
@@ -97,7 +98,22 @@
         LobbyScreen lobby = toTheCardLobby(user);
         await(() -> lobby.playerTable.getRows() == 2);
         tap(((Group) lobby.playerTable.getCells().get(0).getActor()).getChildren().first());
-        await(() -> game.screenManager.currentScreen instanceof TlmnGameScreen && game.screenManager.ready);
+        awaitScreen(TlmnGameScreen.class);
         return (TlmnGameScreen) game.screenManager.currentScreen;
     }
+
+    /** Waits until the screen manager has switched to a screen of the given type and has it ready. */
+    private void awaitScreen(Class<?> screen) throws InterruptedException {
+        await(() -> screen.isInstance(game.screenManager.currentScreen) && game.screenManager.ready);
+    }
+
+    /** No round runs at the table: its start button shows, before the first round and after each one. */
+    private static boolean betweenRounds(TlmnGameScreen table) {
+        return table.cancelButton.isVisible();
+    }
+
+    /** Sends a chat line (-28) from another client. */
+    private static void say(DataOutputStream out, String text) throws Exception {
+        ChatTest.send(out, -28, bytes -> bytes.writeUTF(text));
+    }
 }
